The address book test trusts the toast too much. When the form refuses to save because a field is empty, the test checks only that the right text was the latest toast. A form that also closed itself, raised other toasts or stored the half-filled address could get past that step. The region picker helper ignores a name that its list does not hold, and the delete step never checks which address is left. Please make each step prove what it claims, including a refused save while changing an existing address, and fail where the fault is.

The comment in the add step promises that the form checks its fields in order and stops at the first empty one. What the code proves is narrower. Each refused attempt goes through `save`, whose own comment says the wait ends when the latest toast equals the expected text. Nothing after it looks at the form, at the number of toasts or at the server, so the promise of stopping is written down but not tested.

The clearest gap is a form that closes itself on a refused save. Suppose it raises `请输入姓名` and also finishes. Under the present lines the toast matches, and the test goes on setting text on a screen that is already on its way out, because the test still holds the object. After the last save, `assertTrue(form.isFinishing())` holds, but only because the form finished four attempts earlier. The one assertion about closing passes for the wrong reason.

The second gap is the number of toasts. Take a form that checks its four fields from last to first without stopping. With everything empty it raises four toasts, and the latest is `请输入姓名`, exactly what the first attempt waits for. A user would see a queue of messages, while the present step is satisfied. Counting the toasts gives 4 where 1 is wanted, and since `save` resets them before it starts, the count belongs to that one attempt.

The third gap is storage. Suppose the attempt with only the detail address missing raises its toast but sends the address anyway. The half-filled address then sits at index 1 with area `330106`, so the area check on `server.state.addresses.get(1)` passes on the wrong object. The trouble would surface only later, probably as a changed detail address that does not match or a deletion that never gets down to one address. Both are far from the cause and say nothing about it.

So I want two kinds of save in the test: one that must be refused and one that must succeed. `refused` notes what the server holds, saves, then requires a single toast, a form that is still open and the same stored addresses. `saved` waits for `保存成功`, requires the form to be finishing and checks how many addresses exist. The bare `save` stays as the shared tap and wait, which keeps its reset reasoning in one place.

I considered putting these checks into `save` itself, with a test on whether the text is `保存成功`. That would make one message decide what is asserted, and a reader of the test would have to know that rule. Two names at the call site say directly which outcome is expected, and they keep the messages as plain data.

For the server comparison, a bare count is enough when adding, but not when changing an existing address, because a wrongly accepted save overwrites a record and leaves the count alone. I therefore compare a snapshot made of each address's id, area and detail address. These are copied into strings on purpose: the test relies on `added` being the server's live object, so a list of the objects themselves would compare equal to itself even after a change.

There is a limit to be honest about. The comparison runs as soon as the toast appears, so a stray request that is still travelling could land just after it. I do not want a fixed pause for that. The count in `saved` covers most of it for the add flow: by the time the successful save has been answered, an earlier stray request has probably been handled too, and there would be three addresses instead of two.

The same refusal matters when an existing address is opened. Today the test replaces `文三路1号` with `文三路2号` and never tries an empty field there. I want the detail address emptied and a save refused first, with the stored `文三路1号` intact. The form answers to the same hints in both uses, so it probably runs the same checks. If it does not, that is a fault the test should show.

After the successful change, the present lines look only at `added.address`. An implementation that also dropped the region, because the user did not pick it again, would not be caught there. Checking that `added.area` is still `330106` closes that, and the count of two shows that the change did not create a second copy. I also want the book to show `浙江省杭州市西湖区文三路2号` before anything else is tapped, so that the later pick works on the reloaded row.

The delete step waits for one address on the server and for the deleted name to leave the screen. Those two facts can both hold when the wrong record is gone: the book removes the tapped row while the request carries the other id. The wait would end happily. Comparing the id of the remaining address with `added.id` settles it, and it can follow the wait directly, because by then the list has exactly one entry.

The region helper has its own silent path. It waits for a name, walks the list and clicks the equal item, but if no item is equal the loop just runs out. With `西湖区` missing from the list, nothing is clicked and the failure is a bare `assertFalse(dialog.isShowing())` that names no region. For an earlier level it is a wait for the next level's name, which points at the wrong one.

I prefer to find the row first and click second. `position` returns the index or -1, and the helper then fails with `西湖区 is not in the region list` when there is none. When the row exists the click is the same as now, with a null view and the position as the id. I also require the dialog to be showing before each pick, since the check after the loop cannot tell a dialog that closed at the last level from one that closed too early.

None of this touches the app or the stub server; it only makes existing steps stricter. The things to confirm on a run are that a refused save shows its toast exactly once, and that the form for an existing address sends its region again. Every check that exists now is kept: the closing assertion moves into `saved`, where it covers the second successful save as well. The opening comment of the test should describe the refusals as they are now proven.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery address book, opened from the address row of the order screen. Saving with
- * each field left empty in turn must raise that field's toast, then the new address is edited,
+ * each field left empty in turn must raise that field's toast and no other, keep the form open
+ * and store nothing. Then the new address is edited, with an emptied field refused there too,
  * made default and picked back into the order. The other address is deleted, and the order
  * submitted with the pick must carry that address's id. setUp logs in and puts one cart line on
  * the server, so Mall.checkout can reach the order screen.
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -56,12 +60,50 @@
         return Mall.first(form.getWindow().getDecorView(), EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
     }
 
+    /** What the server holds now, copied into text so that a later change to an address shows. */
+    private List<String> stored() {
+        List<String> all = new ArrayList<>();
+        for (State.Address address : server.state.addresses) {
+            all.add(address.id + " " + address.area + " " + address.address);
+        }
+        return all;
+    }
+
+    /** Saves a form with an empty field: one toast, the form stays open and the server keeps what it had. */
+    private void refused(Activity form, String toast) {
+        List<String> before = stored();
+        save(form, toast);
+        // The wait in save looks at the latest toast only, so a form that went on to complain
+        // about other fields is caught by the count.
+        assertEquals("toasts for one refused save", 1, ShadowToast.shownToastCount());
+        assertFalse("the form closed on " + toast, form.isFinishing());
+        assertEquals("the server's addresses after " + toast, before, stored());
+    }
+
+    /** Saves a complete form, which must close and leave this many addresses on the server. */
+    private void saved(Activity form, int addresses) {
+        save(form, "保存成功");
+        assertTrue("the form stayed open after saving", form.isFinishing());
+        assertEquals("addresses on the server", addresses, server.state.addresses.size());
+    }
+
+    /** Taps save and waits for this toast. */
     private static void save(Activity form, String toast) {
         // Toasts are reset first so a toast from an earlier save cannot end the wait; the wait
         // ends only when the latest toast equals the expected text.
         ShadowToast.reset();
         Mall.tap(form, "保存");
         AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The row of the region list that holds this name, or -1 when there is none. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks the region in the region dialog, level by level. */
@@ -72,13 +114,12 @@
         for (String name : names) {
             Mall.see(dialog, name);
             ListView list = Mall.first(dialog.getWindow().getDecorView(), ListView.class, l -> true);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
-                    // The click passes a null view and uses the position as the id.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            int at = position(list, name);
+            assertTrue(name + " is not in the region list", at >= 0);
+            // Only the last level may close the dialog.
+            assertTrue("the region dialog closed before " + name, dialog.isShowing());
+            // The click passes a null view and uses the position as the id.
+            list.performItemClick(null, at, at);
         }
         // Picking the last level must close the dialog.
         assertFalse(dialog.isShowing());
@@ -94,19 +135,18 @@
         Mall.tap(book, "新增收货地址");
         Activity form = Mall.next(book);
         // Save is tried with name, phone, region and detail address missing in turn, so the form
-        // must check them in that order and stop at the first empty one.
-        save(form, "请输入姓名");
+        // must check them in that order and stop at the first empty one, without storing anything.
+        refused(form, "请输入姓名");
         field(form, "请输入姓名").setText("李娜");
-        save(form, "请输入联系电话");
+        refused(form, "请输入联系电话");
         field(form, "请输入联系电话").setText("13912345678");
-        save(form, "请选择地区");
+        refused(form, "请选择地区");
         form.findViewById(R.id.tv_select_city).performClick();
         region("浙江省", "杭州市", "西湖区");
         Mall.see(form, "浙江省杭州市西湖区");
-        save(form, "请输入详细地址");
+        refused(form, "请输入详细地址");
         field(form, "请输入详细地址").setText("文三路1号");
-        save(form, "保存成功");
-        assertTrue(form.isFinishing());
+        saved(form, 2);
         // Index 1, because 张伟's address already sits at index 0.
         State.Address added = server.state.addresses.get(1);
         assertEquals("330106", added.area);
@@ -122,13 +162,22 @@
         Mall.row(book, R.id.rv_address_manage, "李娜").findViewById(R.id.fl_modification).performClick();
         form = Mall.next(book);
         Mall.see(form, "李娜", "13912345678", "浙江省杭州市西湖区", "文三路1号");
+        // An emptied field is refused here as well, and the stored address stays as it was.
+        field(form, "请输入详细地址").setText("");
+        refused(form, "请输入详细地址");
         field(form, "请输入详细地址").setText("文三路2号");
-        save(form, "保存成功");
+        saved(form, 2);
+        // The region was not picked again, so it must be the one the address already had.
         assertEquals("文三路2号", added.address);
+        assertEquals("330106", added.area);
         Mall.comeBack(book);
+        // The pick further down needs the reloaded row, not the one from before the edit.
+        Mall.see(book, "浙江省杭州市西湖区文三路2号");
         Mall.row(book, R.id.rv_address_manage, "张伟").findViewById(R.id.fl_delete).performClick();
         // Deleting 张伟 must leave one address on the server and remove the row from the screen.
         AppTestSupport.waitUntil(() -> server.state.addresses.size() == 1 && !Mall.texts(book).contains("张伟"));
+        // The count alone would also hold if the wrong address had been deleted.
+        assertEquals(added.id, server.state.addresses.get(0).id);
 
         // Tapping a row picks it for the order; returnTo hands the book's result to the order
         // screen, which must show the edited 文三路2号.
